In ActionCenterView, the code that swaps one row of items for another repeats itself. The fade-out is configured by hand with the same duration and interpolator that createFade already sets, and the transition is started separately in each branch. The 100ms figure is written out in several places that must agree. The list is also normalised twice on its way to the container. Give the fade timing one definition and remove the redundant list handling, so the timing can be changed safely. The animation, the visibility rules and createFade must behave as they do today.

setActionCenterItems picks between two animations by looking at binding.itemContainer.childCount. With no children it starts a plain fade-in from createFade(0). With children it builds a TransitionSet holding a fade-out and a fade-in, ordered together, and starts that. Only the choice of transition differs, yet each branch makes its own TransitionManager.beginDelayedTransition call on the same container.

The fade-out is where the duplication costs something. It is a Fade(Fade.OUT) with duration 100 and a LinearInterpolator, and createFade sets exactly those two properties on a Fade(Fade.IN). The fade-in is then delayed by a third literal, createFade(100), and that number only makes sense because it equals the fade-out's duration. Nothing ties them together: if someone raised the fade-out to 150 and left the rest, the new items would start appearing at 100ms while the old ones still had 50ms to go.

The list handling has a smaller version of the same problem. showItems calls newItems.isEmpty() directly when it sets visibility, so newItems is already non-null there. It then replaces an empty newItems with emptyList(), which swaps one empty list for another. After that, setActionCenterItems accepts a nullable list and falls back to emptyList() again. Neither step changes what reaches addItemViews, but together they suggest that a null can get that far. I want the parameter to be non-null and the value passed straight through, so the compiler enforces what is already true.

For the fades I add a private buildFade in the companion that takes the mode and the start delay, and a private FADE_DURATION_MS constant of 100L. The constant is used for the duration and for the delay of the second fade, which states the dependency between them directly. An optional mode parameter on createFade would be shorter, but createFade is public, and a default argument changes its compiled signature and breaks any Java caller that passes only the delay. Keeping createFade(startDelay) as a one-line call to buildFade(Fade.IN, startDelay) avoids that.

The start delay needs care. createFade assigns it only when it is non-zero, and the present fade-out never assigns one at all. buildFade keeps the same condition, so calling it with Fade.OUT and 0 leaves the delay unassigned, as now. Assigning 0 unconditionally would probably look the same on screen, but it would change the state of the Fade that createFade(0) returns, and there is no reason to do that.

Order matters too. The transition has to begin before removeAllViews and the later additions, or those changes are not animated. I therefore make the if an expression that yields the transition, and call beginDelayedTransition once immediately after it, still ahead of removeAllViews. The existing comment about this order moves to that single call, where it now covers both cases.

Take a container with three children and a new list of two items. Today the set holds a 100ms fade-out with no delay and a 100ms fade-in delayed by 100ms, and the new lines build the same pair with the same ordering. With an empty container, both versions start a single 100ms fade-in with no delay assigned. If newItems is empty, visibility becomes GONE as before, and addItemViews receives an empty list either way; the only difference is that items holds the caller's empty list instead of the shared one.

A test should pin down the fade properties, since those are what this could quietly disturb. createFade(0) should have duration 100, a LinearInterpolator and no assigned start delay, which the platform Transition class reports as -1. createFade(100) should differ only in having a start delay of 100. It is also worth checking by eye that replacing a populated row still fades the old items out fully before the new ones come in, because that sequence depends on the delay and the duration staying equal.

@@ -92,35 +92,26 @@
         }
     }
 
-    private fun setActionCenterItems(items: List<ActionCenterItem>?) {
+    private fun setActionCenterItems(items: List<ActionCenterItem>) {
         // An empty container only fades in. Otherwise a 100ms fade-out and a fade-in delayed by
         // 100ms run as one set, so the old items disappear before the new ones appear.
-        if (binding.itemContainer.childCount == 0) {
-            // Fade in
-            TransitionManager.beginDelayedTransition(binding.itemContainer, createFade(0))
+        val transition = if (binding.itemContainer.childCount == 0) {
+            createFade(0)
         } else {
-            // first Fade out
-            // then Fade in
-            val fadeOut = Fade(Fade.OUT).apply {
-                duration = 100
-                interpolator = LinearInterpolator()
-            }
-            val fadeIn: Fade = createFade(100)
-            val fadeGroup: TransitionSet = TransitionSet()
-                .addTransition(fadeOut)
-                .addTransition(fadeIn)
+            TransitionSet()
+                .addTransition(buildFade(Fade.OUT, 0))
+                .addTransition(buildFade(Fade.IN, FADE_DURATION_MS))
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
-
-            // The transition has to begin before the views are removed and added, so that those
-            // changes are animated.
-            TransitionManager.beginDelayedTransition(binding.itemContainer, fadeGroup)
-        }
+        }
+        // The transition has to begin before the views are removed and added, so that those
+        // changes are animated.
+        TransitionManager.beginDelayedTransition(binding.itemContainer, transition)
 
         binding.itemContainer.removeAllViews()
         // Clearing the delegate makes the next onLayout rebuild the touch areas for the new
         // children.
         binding.itemContainer.touchDelegate = null
-        addItemViews(items ?: emptyList())
+        addItemViews(items)
     }
 
     fun updateTouchDelegates() {
@@ -198,7 +189,7 @@
 
         visibility = if (newItems.isEmpty()) GONE else VISIBLE
 
-        items = if (newItems.isEmpty()) emptyList() else newItems
+        items = newItems
         setActionCenterItems(items)
     }
 
@@ -238,16 +229,19 @@
     }
 
     companion object {
+        // Also the delay of the fade-in that follows a fade-out, so the two never overlap.
+        private const val FADE_DURATION_MS = 100L
+
         /**
          * Builds a 100ms linear fade-in, with a start delay applied only when it is non-zero.
          */
-        fun createFade(startDelay: Long): Fade {
-            val fade = Fade(Fade.IN).apply {
-                duration = 100
-                interpolator = LinearInterpolator()
-                if (startDelay != 0L) this.startDelay = startDelay
-            }
-            return fade
+        fun createFade(startDelay: Long): Fade = buildFade(Fade.IN, startDelay)
+
+        // The mode is Fade.IN or Fade.OUT. A zero start delay is left unassigned.
+        private fun buildFade(mode: Int, startDelay: Long): Fade = Fade(mode).apply {
+            duration = FADE_DURATION_MS
+            interpolator = LinearInterpolator()
+            if (startDelay != 0L) this.startDelay = startDelay
         }
     }
 }
